The Facebook friends list cannot be searched. Someone with many friends has to scroll through every row to find the one to challenge. The adapter also inherits a filter from its base class that does nothing visible here, because the rows are drawn from the adapter's own list rather than the base class's list.

The list should be able to narrow to friends whose username contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping Go on a row of a narrowed list must challenge the friend that row shows.

Today the adapter keeps one list, mMyFriendList, which it receives in the constructor and also hands to the ArrayAdapter superclass. getCount, getItem and getView all read mMyFriendList directly. The Go button's listener looks the friend up by position at click time through mMyFriendList.get(pos). Nothing in the class lets the shown rows be a subset of the friends.

ArrayAdapter does have a getFilter, but it works on the superclass's own copy of the items and probably matches on each item's toString rather than the username. Because this class overrides getCount and getItem to read mMyFriendList, whatever that inherited filter does never reaches the screen. A dialog that wired a search box to getFilter().filter(text) would see no change. So the gap is real: there is no working way to narrow the list, and the one that looks available does nothing.

My plan is to keep two lists. I add a final mAllFriends that holds exactly what the constructor received and that filtering never touches. mMyFriendList becomes the list currently shown. I also override getFilter to return a filter of the adapter's own, created lazily and reused. In performFiltering it trims the text and lowercases it with the default locale. If the text is null or empty after trimming, the result is mAllFriends itself. Otherwise it is a new list of the friends whose lowercased username contains the query. publishResults swaps mMyFriendList to that result and calls notifyDataSetChanged.

Since getCount, getItem and getView already read mMyFriendList, they follow the filter without further change. That is why I keep the field name and reassign it, rather than introducing a third name and rewriting every accessor.

Another option would be to lean on the superclass: drop the getCount and getItem overrides and give Friend a toString that returns the username. But Friend belongs to the network response model, and its toString may be relied on elsewhere. ArrayAdapter's filter also matches on word prefixes, not substrings, so "ilva" would not find "Ana Silva". Keeping the filtering inside this adapter makes the rule clear and leaves the response class alone.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mAllFriends, which is final and never changed by this class, and it builds a fresh list for any non-blank query. So the list being drawn is never mutated under the UI. Returning the same mAllFriends reference for a blank query is safe for the same reason.

I guard against a null username inside the match loop. The row already passes the username straight to setText, which tolerates null. Calling toLowerCase on null inside the filter would crash the worker thread, so a friend without a username simply never matches a non-blank query.

The click handler needs attention once the list can change under a row. Today the listener reads mMyFriendList.get(pos) when the button is tapped. After a filter swap, that position can point at a different friend, or beyond the end of a shorter list. I capture the Friend when the row is bound and have the listener use that friend's getFacebookID. notifyDataSetChanged rebinds visible rows, so a recycled row still gets the right friend. A tap that lands between publishResults and the rebind also invites the friend the user actually saw. The comment above the listener describes the old position-based reasoning, so I rewrite it to match. The local pos becomes unnecessary and goes away.

The getItemId comment says ids are positions that change whenever the list changes. That is still true, but it should now also name the filter as a cause, since positions refer to the narrowed list. The header comment at the top of the class gets a sentence saying the rows can be narrowed through getFilter and that blank text restores the full list. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Take the friends "Ana Silva", "Bruno" and "anatoli". With the present code, calling getFilter().filter("An") leaves all three rows on screen, because getCount still returns 3 from the untouched mMyFriendList. With the new code the query becomes "an". "ana silva" and "anatoli" contain it and "bruno" does not, so getCount becomes 2, and tapping Go on the second row invites anatoli's Facebook id. Filtering with three spaces trims to an empty query, so mMyFriendList becomes mAllFriends again and getCount returns 3.

The constructor signature and everything a caller passes stay as they are. The dialog's call with the friends list and the PrefsManager still compiles, and without any filter text it shows exactly the same rows as before. The dialog does not have a search box yet. Adding one is a separate step, and this adapter is ready for it through the standard getFilter call.

A test, probably under Robolectric since Filter posts its result to a handler, should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A match can fall in the middle of the username. Null and blank text both restore the full count. A friend with a null username is excluded from a non-blank query without crashing. A row bound after filtering invites the friend it displays, not the one that held that position in the full list.

@@ -3,6 +3,8 @@
  * friend. getView binds rows through a ViewHolder kept in the row's tag. The click handler calls
  * inviteFacebookFriend, which fills the QuizMasterEngine singleton with a question set from the
  * local database and the friend's Facebook id, then starts QuestionActivity.
+ * The rows can be narrowed by username through getFilter(); the full list handed to the constructor
+ * is kept, so clearing the filter text shows every friend again.
  */
 package com.brasavo.soccerquiz.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.brasavo.soccerquiz.utils.Const;
 import com.brasavo.soccerquiz.utils.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FBFriendsListAdapter extends ArrayAdapter<GetFBFriendsResponse.Friend>{
 	
@@ -34,12 +39,21 @@
 	 * any other context would throw ClassCastException there.
 	 */
 	private final Context mContext;
+	/**
+	 * All friends handed to the constructor. Filtering never changes this list.
+	 */
+	private final List<GetFBFriendsResponse.Friend> mAllFriends;
+	/**
+	 * The friends shown right now: all of them, or those whose username matches the filter text.
+	 */
 	private List<GetFBFriendsResponse.Friend> mMyFriendList;
 	private PrefsManager mPrefsManager;
+	private FriendFilter mFilter;
 	
 	public FBFriendsListAdapter(Context context, List<GetFBFriendsResponse.Friend> myFriendList, PrefsManager prefsManager) {
 		super(context, R.layout.listview_my_fb_friends_row_layout, myFriendList);
 		mContext = context;
+		mAllFriends = myFriendList;
 		mMyFriendList = myFriendList;
 		mPrefsManager = prefsManager;
 	}
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Row ids are just positions, so they change whenever the list changes.
+	 * Row ids are just positions in the shown list, so they change whenever the list changes or the
+	 * filter narrows it.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -78,15 +93,14 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) view.getTag(); 		
-		holder.mTitle.setText(mMyFriendList.get(position).getUsername());
+		final GetFBFriendsResponse.Friend friend = mMyFriendList.get(position);
+		holder.mTitle.setText(friend.getUsername());
 		
-		final int pos = position;
-		
-		// The listener is set on each bind so that a recycled row invites the friend it now shows
-		// at pos.
+		// The listener is set on each bind and holds the friend this row shows now, so that neither a
+		// recycled row nor a later change of the filter makes it invite someone else.
 		holder.mGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				inviteFacebookFriend(mMyFriendList.get(pos).getFacebookID());
+				inviteFacebookFriend(friend.getFacebookID());
 			}
 		});
 		
@@ -96,6 +110,49 @@
 	static class ViewHolder {
 	    protected TextView mTitle;
 	    protected ImageButton mGo;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the friends whose username contains the filter text, ignoring case and surrounding
+	 * spaces. Null or blank text brings back the whole list.
+	 */
+	private class FriendFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GetFBFriendsResponse.Friend> matches;
+			if (query == null || query.length() == 0) {
+				matches = mAllFriends;
+			} else {
+				matches = new ArrayList<GetFBFriendsResponse.Friend>();
+				for (GetFBFriendsResponse.Friend friend : mAllFriends) {
+					String username = friend.getUsername();
+					if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(friend);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mMyFriendList = (List<GetFBFriendsResponse.Friend>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void inviteFacebookFriend(String friendFacebookID) {
